The address form tests only ever pick an area on a brand-new address. Nothing checks that editing an existing address and choosing a different area actually stores the new district while keeping the same address. The wheel helper also has a weakness: if a name is misspelt or missing from the list, it quietly passes -1 to the wheel instead of failing, and it assumes every wheel starts at 0. I want one reliable way for a test to pick an area that fails clearly on an unknown entry, and a case covering a re-picked area on an edited address.

Today the tests walk the picker by hand. The new-address test clicks `tv_area`, takes `ShadowDialog.getLatestDialog()` as the picker, turns `np_province` and `np_area` with `turn`, and confirms with `tv_picker_sure`. The edit test never opens the picker. It only checks that the form arrives filled with "北京市 北京市 东城区" and submits with that area. So the path where a user edits an address and moves it to another district is not tested, even though it is probably the main reason to open the area field on an edit form.

The helper underneath has two quiet assumptions, and its own comment states them. `turn` uses the entry's index in `getDisplayedValues()` as the wheel value, which only works while the wheel's minimum is 0. And `indexOf` returns -1 for a name that is not listed, and that -1 goes straight to `setValue`. Take a typo such as "澳门特别行政" for the province. Under the present lines the wheel gets -1, the change listener fires with whatever value the wheel settles on, and the test fails later, perhaps on the area text, with nothing pointing at the bad name. A re-pick test on the edit form would make this worse. There the wheels may start from a prefilled province, so a silent mis-turn is harder to spot.

My plan has three parts. First, `turn` fails at once when the name is missing: it asserts with a message that includes the name. Second, it offsets the index by `getMinValue()`, so a wheel that does not start at 0 is still turned to the named entry. Third, a small `pick` helper opens the picker, turns province and district, and confirms. The existing new-address test then uses `pick`, and a new test uses it on the edit form. The three parts share one purpose: giving tests a single dependable way to choose an area, so the edit case can be written without copying the dialog steps.

I considered leaving the dialog steps inline and copying them into the new test. That repeats the "latest dialog is the picker" reasoning in two places, and those two copies could drift apart. A helper that takes the activity, a province and a district is as small as the steps themselves. It does not reach the city wheel, which keeps the current behaviour: only province and district are turned, and the city is expected to follow the province through the change listener. I keep the comment explaining that at the call site in the new-address test, because the area assertion right after it depends on it.

For the assertion I use `assertTrue` with a message. The file already imports `assertTrue` statically, and the static import covers the overload that takes a message, so no new import is needed. The message joins the missing name with a fixed phrase, so a failure names the entry that was not found. For a listed name the behaviour on a 0-based wheel does not change. For "澳门特别行政区", at whatever index i it sits, the value set is `getMinValue() + i`, which is i when the minimum is 0, the same as today. The old value is still read before `setValue`, and the listener is still fired by hand with old and new values, so the refilling of later wheels works as before.

The new test, `editedAddressTakesNewlyPickedArea`, copies the setup of the existing edit test. It logs in with its own number, 13900000314, so stored addresses do not mix with the other tests. It adds one address through `AddressLIstActivityTest.addAddress`, reads it back from `BackendStore` into a `UserAddressInfo`, and opens the form in `EDIT_TYPE` with that as `EDIT_DATA`. It then picks "澳门特别行政区" and "圣方济各堂区". It asserts that the area text reads "澳门特别行政区 澳门 圣方济各堂区", which is the same join of province, city and district with single spaces that the new-address test already pins. Then it submits and waits for `isFinishing`.

After saving, the test checks three things. There is still exactly one stored address, so the re-pick updated the address in place instead of adding a new one. Its `county_code` is "820008", the code the new-address test already expects for that district. And the result intent's `address_id` equals the id returned when the address was added. Together these show that the new area reached storage and that the identity was kept. A test that only read the area text would show neither.

One edge case is where the picker starts on the edit form. It may open on the prefilled province rather than the first entry. The helper does not care, because it turns to the named entry and fires the listener with the real old value, which is exactly the situation where a silent -1 would have been most confusing. Another is the district wheel after a province change. The listener call in `turn` refills the later wheels before the district is turned, as the new-address test already relies on, so "圣方济各堂区" should be listed by the time it is looked up. If it is not, the new assertion now reports it by name.

Besides the tests, the class comment needs a small fix. It says some tests pick an area in the picker dialog, and that is now true for both a new address and an edited one, so I mention the edited case too. The comment above the `setValue` call in `turn` also has to change, because it currently says the index only matches at minimum 0 and that an unlisted name gives -1. Neither will be true any more.

Nothing that callers rely on changes. `open`, `type` and `turn` keep their signatures, the existing tests keep every assertion they had, and the refusal test for a missing area is left alone. The new-address test now reaches the picker through `pick`, but it performs the same clicks and turns in the same order, so its checks of the ticked default box, the area text, the stored fields and the result code stay as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the address form. Each test logs in through LoginSteps, opens the screen
  * with the extras the address list passes and fills the fields. Some tests also pick an area in
- * the picker dialog, submit, then read the saved address from BackendStore and the result handed
+ * the picker dialog, for a new address or over the area an edited one is filled with, submit,
+ * then read the saved address from BackendStore and the result handed
  * back. Saving runs asynchronously and ends by finishing the activity, so those tests wait for
  * isFinishing before reading the store. A form with no area picked is refused at once with a
  * toast.
@@ -61,14 +62,32 @@
         // NumberPicker.setValue does not notify its OnValueChangeListener, so the old value is
         // kept in order to fire the change by hand, as a scroll would.
         int old = wheel.getValue();
-        // The entry's position among the displayed values is used as the value, which matches only
-        // while the wheel's minimum is 0; a name that is not listed gives -1.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(name));
+        // The entry's position among the displayed values is counted from the wheel's minimum, so
+        // a wheel that starts above 0 is turned to the right entry too.
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(name);
+        // A name that is not listed fails here with the name, instead of handing -1 to setValue
+        // and failing later somewhere unrelated.
+        assertTrue(name + " is not listed on the wheel", index >= 0);
+        wheel.setValue(wheel.getMinValue() + index);
         if (shadowOf(wheel).getOnValueChangeListener() != null) {
             // Firing the listener lets a change on one wheel refill the wheels after it before the
             // next turn.
             shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, wheel.getValue());
         }
+    }
+
+    /**
+     * Opens the area picker from the form, turns the province and district wheels to the named
+     * entries and confirms. The city wheel is left to follow the province.
+     */
+    private static void pick(EditAddressActivity activity, String province, String district) {
+        click(activity.findViewById(R.id.tv_area));
+        // Tapping the area opens the picker as a dialog, so the latest shown dialog is that
+        // picker.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        turn(picker.findViewById(R.id.np_province), province);
+        turn(picker.findViewById(R.id.np_area), district);
+        click(picker.findViewById(R.id.tv_picker_sure));
     }
 
     @Test
@@ -80,15 +99,9 @@
         // An isdefault of "1" is expected to tick the default box, as for a first address.
         assertTrue(((CheckBox) activity.findViewById(R.id.cb_default)).isChecked());
         type(activity, "王五");
-        click(activity.findViewById(R.id.tv_area));
-        // Tapping the area opens the picker as a dialog, so the latest shown dialog is that
-        // picker.
-        Dialog picker = ShadowDialog.getLatestDialog();
         // Only province and district are turned; the city is expected to follow the province, as
         // the area text below shows.
-        turn(picker.findViewById(R.id.np_province), "澳门特别行政区");
-        turn(picker.findViewById(R.id.np_area), "圣方济各堂区");
-        click(picker.findViewById(R.id.tv_picker_sure));
+        pick(activity, "澳门特别行政区", "圣方济各堂区");
         // The area text joins province, city and district with single spaces.
         assertEquals("澳门特别行政区 澳门 圣方济各堂区", ((TextView) activity.findViewById(R.id.tv_area)).getText().toString());
         click(activity.findViewById(R.id.btn_submit));
@@ -131,6 +144,28 @@
     }
 
     @Test
+    public void editedAddressTakesNewlyPickedArea() throws Exception {
+        String userId = LoginSteps.login("13900000314");
+        String id = AddressLIstActivityTest.addAddress("王五");
+        UserAddressInfo info = JsonUtils.fromJson(BackendStore.user(userId).getAsJsonArray("addresses").get(0).toString(), UserAddressInfo.class);
+        // as the row's edit button opens it
+        EditAddressActivity activity = open(new Intent().putExtra(EditAddressActivity.EDIT_TYPE, EditAddressActivity.EDIT_TYPE)
+                .putExtra(EditAddressActivity.EDIT_DATA, info).putExtra("action", "MineFragment"));
+        // Picking again replaces the area the form was filled with from EDIT_DATA.
+        pick(activity, "澳门特别行政区", "圣方济各堂区");
+        assertEquals("澳门特别行政区 澳门 圣方济各堂区", ((TextView) activity.findViewById(R.id.tv_area)).getText().toString());
+        click(activity.findViewById(R.id.btn_submit));
+
+        waitFor(activity::isFinishing);
+        JsonArray addresses = BackendStore.user(userId).getAsJsonArray("addresses");
+        // The stored address is updated in place: still one address, now with the newly picked
+        // district's code, and its id comes back as the result.
+        assertEquals(1, addresses.size());
+        assertEquals("820008", addresses.get(0).getAsJsonObject().get("county_code").getAsString());
+        assertEquals(id, shadowOf(activity).getResultIntent().getStringExtra("address_id"));
+    }
+
+    @Test
     public void areaMustBePicked() {
         LoginSteps.login("13900000313");
         EditAddressActivity activity = open(new Intent().putExtra(EditAddressActivity.EDIT_TYPE, EditAddressActivity.ADD_TYPE));
